Archiving a message from the dashboard list removes it from the shared message list and animates the row away. Nothing tells the screen that owns the list that this happened. The dashboard cannot refresh a message count, show an empty state once the last message is gone, or react to the archive in any other way. It would have to poll the list it handed over.

The dashboard should be able to register for a notification after each archive. The notification should say which message was archived and how many messages remain. Screens that do not register should behave exactly as they do today.

The archive icon's click handler reads the adapter position at click time and skips `RecyclerView.NO_POSITION` and an empty list. It then tracks an event, shows the "Archived successfully." toast and calls `AppUtil.toggleArchive(true, message.Id)`. Finally it runs `_messages.remove(pos)` followed by `notifyItemRemoved(pos)`. The list is the caller's own instance, kept by reference in the constructor, so the caller's list shrinks too. But this happens silently. The activity builds the adapter with `new DashboardMessageAdapter(this, _messages)` and, as far as this class goes, has no hook to learn that an entry disappeared.

That matters because anything on the dashboard derived from the list goes stale on the first archive. A header count, a "no messages" placeholder, or a decision to hide the whole section are examples. The adapter is the only place that knows when an archive happened, so the notification has to come from here.

I want an optional listener that the caller sets after construction. I don't want a new constructor parameter, because the existing two-argument constructor is what the activity calls today and must keep working unchanged. A setter leaves that call untouched. When nobody registers, the field stays null and archiving behaves exactly as now.

The callback interface lives inside the adapter, next to the `context` field, so callers refer to it through the adapter's name. It gets one method that receives the archived `Message` and the number of messages remaining. I considered passing the position instead. But the position is meaningless to the caller once the row is gone, and the rows are capped at five by `getItemCount`. The message object and the remaining size are what a dashboard needs to update its own views.

The remaining count is the full size of `_messages` after removal, not the number of visible rows. The list can hold more than five entries, and the caller cares about how many messages it has, not how many rows fit. I state that in the interface's doc comment so nobody mistakes it for the capped row count.

Which message to report deserves care. The click handler closes over the `message` bound in `onBindViewHolder`, but it removes by position. Normally these are the same object. `ArrayList.remove(int)` returns the element it took out, so I capture that return value and report it. The listener then hears about exactly the entry that left the list, even if the captured `message` and the position ever disagree. `toggleArchive` keeps using `message.Id` as it does now; I don't touch that call.

The order is deliberate. The listener runs last, after `_messages.remove(pos)` and `notifyItemRemoved(pos)`, so the list and the RecyclerView already agree when the caller looks at either. A small private helper placed after `getItemId` does the null check and passes `_messages.size()`. This keeps the click handler to one extra call. I also extend the class header comment, which currently ends at "removes the message from the shared list", and the comment above the removal, so they mention the notification.

The call sits inside the existing try block, whose catch logs "Exception" and carries on. A listener that throws is therefore swallowed and logged, like any other failure in that handler. By then the removal and the notify have already happened, so the adapter's state stays consistent. The guard conditions are unchanged, so a tap while the row is being removed still does nothing and fires no callback.

As an example, take a list of three messages and a tap on the archive icon of row 0. Today the list drops to two entries, row 0 animates out, and the dashboard learns nothing. With the change, the same removal and animation happen, and then the listener receives the former first message with a remaining count of 2. Archiving the last message of a one-item list gives a callback with a count of 0, which is the signal a caller would use to show an empty state. With eight messages, archiving row 3 reports 7, even though five rows are still displayed.

A test should pin down several things. With no listener set, archiving still removes the item and no error is logged. With a listener set, it is called exactly once per archive tap, with the object that left the list and the post-removal size. It is not called when the position is `NO_POSITION`. Passing null to the setter stops further callbacks.

@@ -4,7 +4,8 @@
  * IsExpand flag records which row is open, so the expanded state survives view recycling. Tapping
  * a row toggles it; opening one row clears the flag on every other message, so at most one row is
  * expanded. The read-more and reply views both open MessageDisplayActivity with the message id and
- * its JSON. The archive icon removes the message from the shared list.
+ * its JSON. The archive icon removes the message from the shared list and then tells an optional
+ * listener which message went and how many remain.
  */
 package com.example.gaps.helloparent.adapters;
 
@@ -45,6 +46,27 @@
      */
     private 
     Context context;
+
+    /**
+     * Receives a callback after a message has been archived from a row and removed from the
+     * shared list, so the caller can refresh counters or show an empty state.
+     */
+    public interface OnMessageArchivedListener {
+        /**
+         * Called once the archived message is out of the list and its row removal has been
+         * notified.
+         *
+         * @param message        the message that was removed from the shared list
+         * @param remainingCount the number of messages left in the shared list, including any
+         *                       past the five shown
+         */
+        void onMessageArchived(Message message, int remainingCount);
+    }
+
+    /**
+     * Optional; while it is null, archiving only updates the list and the rows.
+     */
+    private OnMessageArchivedListener onMessageArchivedListener;
 
     /**
      * Its fields are filled by ButterKnife.bind and cleared again through the companion Unbinder.
@@ -107,6 +129,13 @@
     public DashboardMessageAdapter(Context context, ArrayList<Message> messageArrayList) {
         this._messages = messageArrayList;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback run after each archive tap, or clears it when null is passed.
+     */
+    public void setOnMessageArchivedListener(OnMessageArchivedListener listener) {
+        this.onMessageArchivedListener = listener;
     }
 
     @Override
@@ -272,9 +301,11 @@
                                 AppUtil.toggleArchive(true, message.Id);
                                 // Removes the item from the shared list, then notifies that exact
                                 // position so the row disappears with an animation rather than a
-                                // full refresh.
-                                _messages.remove(pos);
+                                // full refresh. The listener is told last, once list and rows
+                                // agree, about the entry that actually left the list.
+                                final Message archived = _messages.remove(pos);
                                 notifyItemRemoved(pos);
+                                dispatchMessageArchived(archived);
                             }
                         } catch (Exception ex) {
                             Log.e("Error","Exception");
@@ -305,6 +336,15 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Hands the archived message and the remaining list size to the registered listener, if any.
+     */
+    private void dispatchMessageArchived(Message archived) {
+        if (onMessageArchivedListener != null) {
+            onMessageArchivedListener.onMessageArchived(archived, _messages.size());
+        }
     }
 
     /**
